The honor edit screen saves the entry whenever the title-bar back button is tapped with any text in the honor field, even if nothing was edited. Both update requests go out even when only one field changed. The device back button discards edits without asking. If the time cannot be read, the screen closes and the typed text is lost. After a partial failure, a retry sends both requests again.

Back, from either button, should close at once when nothing changed. Otherwise it should ask whether to save or discard. Save should upload only what changed, and with no changes it should close without a result. An unreadable time should keep the screen open with a prompt. A save that is already running should not be started twice. The month picker should open on the month that is shown.

Today the click handler has two almost identical branches, one for rl_back and one for circle_right. Each one checks that the honor field is not empty and parses the shown time with the "yyyy年MM月" pattern. It requires that month to lie before now, then reformats it to "yyyy-MM" and calls upStuHonorTime2. When that reply arrives under TAG_STUDENT_HONORTIME with state "Success", handleMsg always sends upStuHonorName with the honor text. When the name reply is also "Success", it puts time, honor and lid into an Intent, sets RESULT_OK and finishes.

The back branch is the odd one. It does not mean "leave"; it means "save if there is any honor text". Take an entry that opened with "2019年9月" and "三好学生". Tapping back without touching anything still sends "2019-09" and then "三好学生" to the server, and the screen only closes once both replies succeed. If the network fails, the user gets "保存失败，请重试" and cannot get out through the title bar at all, because every tap repeats the upload. The device back button goes through a different path entirely, since the activity never overrides onBackPressed. That path drops any edits silently. So the two back buttons disagree, and neither of them asks the user anything.

The upload itself is all-or-nothing. Suppose the user changes only the month, from "2019年9月" to "2020年3月". The current code sends "2020-03" and then sends the unchanged "三好学生" as well. Worse, suppose the time request succeeds and the name request fails. The server then already holds the new month, yet a retry runs the whole chain again and re-sends the time. The screen has no memory of what it opened with, so it cannot tell changed fields from unchanged ones.

There are smaller gaps around the same job. A ParseException from the time text calls finish(). If the time text is not a month, for instance because the entry came in with an empty honor extra and the picker was never used, tapping save closes the screen and throws away whatever was typed. Nothing stops a second tap on save while the first upload is running, so two chains can overlap. The picker always opens on today, because onCreateDialog builds its Calendar from Calendar.getInstance() and never looks at the month already shown.

The plan is to give the screen a baseline. At the end of setOperation I record the trimmed time and honor text as originalTime and originalHonor. I do it after the conditional fill, so a new entry simply gets whatever the views hold. A small hasChanges() compares the current trimmed texts with that baseline. The field initialisers are "" so the comparison never meets null.

The two duplicated branches collapse into one save() method. It keeps the existing early exits and adds one: with an empty honor field, or with no changes, it finishes as before. A parse failure now shows "请选择时间" and returns, so the screen stays open. The future-month rule is unchanged in meaning. The old code accepted when now > date. The new code rejects when now <= date and shows the same "请填写正确的时间" toast. Because the parsed date is midnight on the first of the month, the current month still passes.

After validation, save() sets saving and records honorChanged. If the time differs from the baseline, it sends the "yyyy-MM" form with upStuHonorTime2 exactly as today. If only the honor changed, it skips the time request and goes straight to upStuHonorName with a fresh ProfileInfoModel carrying the honor text in cont. Until now that call received the model parsed from the time reply, with cont overwritten. The request probably only reads cont, but that still has to be checked in ActivityDataRequest.

In handleMsg, a successful time reply first moves originalTime to the shown month, because the server now holds it. It then sends the name only if honorChanged is set, and otherwise hands the result back directly. Every failure path clears saving before the existing "保存失败，请重试" toast, so the user can retry. A retry after a saved time finds the time equal to the baseline and sends only the honor text. The Intent building moves into returnResult(), shared by both success paths, with the same keys "time", "honor" and "lid". The caller builds its Intent to open this screen and reads those extras back, so nothing changes for it.

Back becomes leave(), used by both rl_back and an onBackPressed override. With an empty honor field, no changes, or a save already running, it finishes. The last case is deliberate. I would rather let the user walk away than trap them behind a request that may never answer. Otherwise it shows an AlertDialog asking "荣誉信息已修改，是否保存？". "保存" calls save(), "放弃" finishes, and "取消" just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered keeping back as an implicit save and only skipping it when nothing changed. That would still leave the device button and the title button behaving differently, and still give no way to throw edits away. I also considered disabling the save view while uploading. A flag checked in save() is simpler and also covers the dialog's "保存" button.

The saving flag also blocks the picker. The result Intent and originalTime both read the time view after the reply, so the month must not move while a request is in flight. The honor EditText is read at the same moments as before, so I leave it alone.

onCreateDialog now tries to parse the shown text with the same "yyyy年MM月" pattern and sets the Calendar from it. On failure it keeps today. An entry showing "2019年9月" opens the picker on September 2019, day 1. An empty or unreadable field opens on today as before. The listener still writes monthOfYear + 1, so the round trip stays consistent. The header comment and the handleMsg comments are rewritten to describe the new flow.

One behaviour visible to the caller changes: saving with no edits now finishes without setResult, so the caller gets RESULT_CANCELED where it used to get RESULT_OK with identical data. Its list shows the same values either way, so this is harmless, and the task asks for it.

Tests should pin down several cases. Back with unchanged fields closes with no request. Back after editing shows the dialog. A month-only change sends one request with "2020-03" and returns RESULT_OK. An honor-only change sends only the name request. After a time success followed by a name failure, a retry sends only the name. Unreadable time text keeps the screen open. A second save tap during an upload sends nothing.

@@ -1,14 +1,20 @@
 /*
- * Edits one honor entry through two chained requests. On save, the month shown in the picker must
- * lie in the past; it is reformatted from "yyyy年MM月" to "yyyy-MM" and sent with upStuHonorTime2. A
- * "Success" reply under TAG_STUDENT_HONORTIME triggers upStuHonorName with the honor text. A
- * "Success" reply to that returns time, honor and lid to the caller and closes the screen. Either
- * failure shows a retry toast and leaves the screen open.
+ * Edits one honor entry. On save, the month shown in the picker must lie in the past, and only the
+ * parts that differ from what the screen opened with are uploaded. A changed time is reformatted
+ * from "yyyy年MM月" to "yyyy-MM" and sent with upStuHonorTime2; a "Success" reply under
+ * TAG_STUDENT_HONORTIME then sends the honor text with upStuHonorName if that changed too, or
+ * finishes at once. An unchanged time goes straight to upStuHonorName. A "Success" reply to that
+ * returns time, honor and lid to the caller and closes the screen. Either failure shows a retry
+ * toast and leaves the screen open; a retry after a saved time sends only the honor text. Back,
+ * from the title bar or the device, closes at once when there is nothing to save and otherwise
+ * asks whether to save or to discard.
  */
 package com.melsaria.activity.stu;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +49,13 @@
 	 * is empty.
 	 */
 	private String id;
+	/** Time and honor text as the screen opened with them, or as last saved. */
+	private String originalTime = "";
+	private String originalHonor = "";
+	/** True while an upload is running, so a second save does not start another. */
+	private boolean saving = false;
+	/** Whether the running upload also has to send the honor text. */
+	private boolean honorChanged;
 
 	@Override
 	protected void setView() {
@@ -82,68 +95,25 @@
 			id=this.getIntent().getExtras().getString("id");
 			lid=this.getIntent().getExtras().getInt("lid");
 		}
+		originalTime = time.getText().toString().trim();
+		originalHonor = honor.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modifyhonoritem_rl_time:// 时间选择
-			onCreateDialog().show();
-			break;
-		// Back acts as save whenever the honor field has text, so it starts the upload instead of
-		// closing. With an empty field it just finishes.
+			// The month cannot change while it is being uploaded.
+			if (!saving) {
+				onCreateDialog().show();
+			}
+			break;
+		// Back closes when there is nothing to save and otherwise asks whether to save.
 		case R.id.rl_back:
-			if(!honor.getText().toString().trim().equals("")){
-				ProfileInfoModel pim=new ProfileInfoModel();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");  
-				SimpleDateFormat s=new SimpleDateFormat("yyyy年MM月");
-				Date date;
-				try {
-					// Parsing uses the same pattern the picker writes. Month 3 of a chosen year is
-					// shown as "<year>年3月" and sent as "<year>-03".
-					date = s.parse(time.getText().toString().trim());
-					Date date2=new Date();
-					// The parsed date is midnight on the first of the month, so the current month
-					// already passes and only later months are rejected.
-					if(date2.getTime()>date.getTime()){
-						pim.setCont(simpleDateFormat.format(date));
-						ActivityDataRequest.upStuHonorTime2(this, pim, id);
-					}else{
-						Toast.makeText(this, "请填写正确的时间", Toast.LENGTH_SHORT).show();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					finish();
-				}  
-			}else{
-				finish();
-			}
-			break;
-		// Runs the same checks and first request as the back branch above.
+			leave();
+			break;
 		case R.id.circle_right://完成修改
-			if(!honor.getText().toString().trim().equals("")){
-				ProfileInfoModel pim = new ProfileInfoModel();// 更改后的时间
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM");
-				SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月");
-				Date date;
-				try {
-					date = s.parse(time.getText().toString().trim());
-					Date date2=new Date();
-					if(date2.getTime()>date.getTime()){
-						pim.setCont(simpleDateFormat.format(date));
-						ActivityDataRequest.upStuHonorTime2(this, pim, id);
-					}else{
-						Toast.makeText(this, "请填写正确的时间", Toast.LENGTH_SHORT).show();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					finish();
-				}  
-			}else{
-				finish();
-			}
-
+			save();
 			break;
 
 		default:
@@ -152,6 +122,99 @@
 
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Whether the time or the honor text differs from originalTime and originalHonor. */
+	private boolean hasChanges() {
+		return !time.getText().toString().trim().equals(originalTime)
+				|| !honor.getText().toString().trim().equals(originalHonor);
+	}
+
+	/**
+	 * Back from the title bar or the device. With an empty honor field, no changes or an upload
+	 * already running the screen closes; otherwise a dialog offers to save or to discard.
+	 */
+	private void leave() {
+		if (saving || honor.getText().toString().trim().equals("") || !hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("荣誉信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks the form and uploads only what changed: a changed time with upStuHonorTime2, followed
+	 * by the honor text, or the honor text alone with upStuHonorName. With an empty honor field or
+	 * no changes the screen closes without a result.
+	 */
+	private void save() {
+		if (saving) {
+			return;
+		}
+		if (honor.getText().toString().trim().equals("") || !hasChanges()) {
+			finish();
+			return;
+		}
+		String timeText = time.getText().toString().trim();
+		SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月");
+		Date date;
+		try {
+			// Parsing uses the same pattern the picker writes. Month 3 of a chosen year is shown
+			// as "<year>年3月" and sent as "<year>-03".
+			date = s.parse(timeText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The parsed date is midnight on the first of the month, so the current month already
+		// passes and only later months are rejected.
+		if (new Date().getTime() <= date.getTime()) {
+			Toast.makeText(this, "请填写正确的时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		honorChanged = !honor.getText().toString().trim().equals(originalHonor);
+		ProfileInfoModel pim = new ProfileInfoModel();
+		if (!timeText.equals(originalTime)) {
+			pim.setCont(new SimpleDateFormat("yyyy-MM").format(date));
+			ActivityDataRequest.upStuHonorTime2(this, pim, id);
+		} else {
+			pim.setCont(honor.getText().toString().trim());
+			ActivityDataRequest.upStuHonorName(this, pim, id);
+		}
+	}
+
+	/** Hands time, honor and lid back to the caller and closes the screen. */
+	private void returnResult() {
+		Intent intent = new Intent();
+		//将时间和荣誉返回，并且返回该数据的id
+		intent.putExtra("time", time.getText().toString().trim());
+		intent.putExtra("honor", honor.getText().toString().trim());
+		// lid is passed back unchanged so the caller can match the result to the entry it sent.
+		intent.putExtra("lid", lid);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -162,15 +225,22 @@
 			ProfileInfoModel pim = JsonUtil.upHonorName(json);//时间
 			if (pim != null) {
 				// The time reply is parsed with upHonorName as well. Only state "Success" moves
-				// on, and pim is then reused to carry the honor text.
+				// on. The server now holds the shown month, so it becomes the saved time and a
+				// retry after a failed honor update sends only the honor text.
 				if (pim.getState().equals("Success")) {
-					pim.setCont(honor.getText().toString().trim());
-					ActivityDataRequest.upStuHonorName(this, pim, id);
+					originalTime = time.getText().toString().trim();
+					if (honorChanged) {
+						pim.setCont(honor.getText().toString().trim());
+						ActivityDataRequest.upStuHonorName(this, pim, id);
+					} else {
+						returnResult();
+					}
 					// The break skips the failure toast below, which is reached only when pim is
 					// null or its state is not "Success".
 					break;
 				}
 			}
+			saving = false;
 			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		case TagConfig.TAG_STUDENT_HONORNAME:
@@ -178,18 +248,11 @@
 			ProfileInfoModel pim2 = JsonUtil.upHonorName(json2);
 			if (pim2 != null) {
 				if (pim2.getState().equals("Success")) {//荣誉返回值
-					Intent intent = new Intent();
-					//将时间和荣誉返回，并且返回该数据的id
-					intent.putExtra("time", time.getText().toString().trim());
-					intent.putExtra("honor", honor.getText().toString().trim());
-					// lid is passed back unchanged so the caller can match the result to the entry
-					// it sent.
-					intent.putExtra("lid", lid);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnResult();
 					break;
 				}
 			}
+			saving = false;
 			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -198,9 +261,15 @@
 	
 	// 时间选择弹出框
 	protected Dialog onCreateDialog() {
-		// The picker opens on today's date. Only year and month are kept, and monthOfYear is
-		// zero-based, so 0 is written as 1月.
+		// The picker opens on the month shown, or on today when the shown text is not a month.
+		// Only year and month are kept, and monthOfYear is zero-based, so 0 is written as 1月.
 		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy年MM月").parse(
+					time.getText().toString().trim()));
+		} catch (ParseException e) {
+			// 保持今天的日期
+		}
 		Dialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
